The lookup of a changer device's top level computer system gives up after two levels. When the system that conforms to a registered profile sits higher in the CIM_ComponentCS nesting, it fails with "Cannot detect TopLevelComputerSystem" although such a system exists. It should keep climbing through further levels, yet still end with the same exception when none qualifies, even if the provider's associations form a loop.

The lookup takes the first associated computer system and checks it for a registered profile. If it has none, the lookup asks for the parent through CIM_ComponentCS and repeats the check once inside a nested block. After that second check it falls through to the RuntimeException. The depth is therefore fixed by how the code is written out: the second step is a copy of the first, and a third level would need yet another copy.

Take a changer whose system A has no profile, whose parent B has none either, and whose grandparent C has one. Today A and B are examined, C is never asked for, and the caller gets "Cannot detect TopLevelComputerSystem". With the climb written as a loop, C is the third system examined and is returned. For a plain two-level case, where A has no profile and B has one, both versions return B after the same two profile checks, and a system that qualifies at once is still returned at once.

Since the nested block only repeats the outer one, I turn the outer condition into a loop and drop the copy, instead of nesting a third block. Each pass takes the first system from the current iterator, checks its profile and fetches its parents for the next pass. The loop needs a bound because nothing guarantees that a provider's associations are free of cycles. I considered remembering the object paths already visited, but that relies on a provider returning the same system with an equal path every time. A fixed limit of eight systems is simpler and ends any loop, and I expect it to be well above real nesting, though that is a judgement and not something the code proves.

The profile iterator is now reassigned on every pass, so the previous one has to be closed first; on the first pass it is still null, hence the check. The last one is left to the finally block. The failing path costs more queries than before: a second system without a profile now leads to a request for its parent, and the eighth leads to one whose answer is not used. If the provider rejects such a request, the caller sees that WBEMException instead of the RuntimeException. I accept this, because the extra request is exactly what finding a deeper system requires. The comments that speak of one more level and of two candidates have to change as well.

ChangerDeviceCreationHandler feeds the returned system into its media access device, chassis and logical port lookups, so it benefits without any change to the signature. Tests with a stubbed client should pin down a profile found at the first, second and third level, a chain that simply ends without one, and two systems that name each other as parent. The last two must end in the same exception, and the cyclic one after exactly eight profile checks. It is also worth asserting that every profile iterator gets closed.

@@ -31,6 +31,11 @@
 
 	public static final String GENERIC_CLASS = "CIM_ComputerSystem";
 
+	/**
+	 * Highest number of nested computer systems examined while searching for the top level one.
+	 */
+	private static final int MAX_SYSTEM_LEVELS = 8;
+
 	public static final String COPYRIGHT = "\n"
 		+ "    Licensed Materials - Property of IBM\n"
 		+ "    5608-VC4\n"
@@ -81,9 +86,15 @@
 				false, false, null, mLTH);
 
 			// A system counts as top level only if it conforms to a registered profile; otherwise
-			// one more level up through CIM_ComponentCS is tried.
-			if (mComputerSystem.hasNext()) {
+			// the next level up through CIM_ComponentCS is tried. At most MAX_SYSTEM_LEVELS
+			// systems are examined, which also ends the search if the associations are cyclic.
+			for (int mLevel = 0; mLevel < MAX_SYSTEM_LEVELS && mComputerSystem.hasNext(); mLevel++) {
 				mTopLevelSystem = (CIMInstance) mComputerSystem.next();
+
+				// Release the profile names of the previous level before they are replaced.
+				if (mProfile != null) {
+					mProfile.close();
+				}
 
 				// Now verify whether the computer system has profile associated to it
 				mProfile = getEvent().getCIMClient().associatorNames(
@@ -105,25 +116,9 @@
 					mTopLevelSystem.getObjectPath(),
 					"CIM_ComponentCS", "CIM_ComputerSystem", "PartComponent",
 					"GroupComponent", false, false, null, mLTH);
-
-				if (mComputerSystem.hasNext()) {
-					mTopLevelSystem = (CIMInstance) mComputerSystem.next();
-
-					// Now verify whether the computer system has profile associated to it
-					mProfile.close();
-					mProfile = getEvent().getCIMClient().associatorNames(mTopLevelSystem.getObjectPath(),
-						"CIM_ElementConformsToProfile", "CIM_RegisteredProfile", "ManagedElement",
-						"ConformantStandard", mLTH);
-					
-					// The search stops after two levels; deeper nesting ends in the exception
-					// below.
-					if (mProfile.hasNext()) {
-						return mTopLevelSystem;
-					}
-				}
-			}
-			// Reached when there is no associated system, or neither of the two candidate systems
-			// has a profile. Callers see an unchecked exception, not a null result.
+			}
+			// Reached when there is no associated system, or none of the systems examined has a
+			// profile. Callers see an unchecked exception, not a null result.
 			throw new RuntimeException("Cannot detect TopLevelComputerSystem");
 		} finally {
 			if (mProfile != null) {
